The filter kinds that compare a number each have that number fixed: a set of exactly 5 or 4, a rank of 13, 12 or 1, a suit priority of 1 or 2, and so on. A caller that wants jacks, or sets of three, has nothing to ask for, although the test needed differs only in the number.

Let callers supply the number when they create the filter, for every kind that compares one. Supplying a number to a kind that compares none should be refused at creation. Filters created with a kind alone must behave exactly as today.

Several kinds in this filter have the same shape: cast the object, read one number from it, and compare that number with a literal. Kinds 1 and 2 read a suit's priority, 3 reads sortValue, 4 reads blackjackValue, 7 and 9 read a set's size, 19 reads a Long entry value, and 27, 28 and the default read a card's rank. The only constructor takes filterKind, so the literal cannot be influenced from outside.

The cost shows in the pairs. Kinds 1 and 2 have the same expression apart from the final 1 or 2. Kinds 7 and 9 differ only in 5 and 4. Kinds 27, 28 and the default are one rank test written three times. Each new number a game needs would mean another copy of an expression that already exists.

Adding copies has a second problem, because the numbering is open at the top. The comment on filterKind says that any value above 28, or any negative one, falls to the default rank test, and the evlalia view does pass 29 to find the ace of a flush beside 27 and 28. If 29 became a new case, that call would quietly start testing something else. So I want a way to vary the number that consumes no new kind values.

The natural place is a second constructor taking the kind and the number to compare against. The kind keeps deciding what is read from the object, and the number becomes a private field called target, which the comparing branches use in place of their literals. The one-argument constructor fills target with the number built into the kind, so both constructors end in the same branches and there is no separate path to keep in step.

Take a set with three elements. Today kind 7 evaluates 3 == 5 and kind 9 evaluates 3 == 4, so both give false and no kind can select it by size. With the new constructor, new WagerFilter(7, 3) evaluates 3 == 3 and gives true, while new WagerFilter(7) still evaluates 3 == 5 and gives false.

Ranks work the same way. A card whose rank is 11 fails kinds 27, 28 and 29 today, since those compare with 13, 12 and 1. new WagerFilter(27, 11) accepts it and rejects a card of rank 13. new WagerFilter(29, 11) does the same, because 29 lands in the default branch and that branch now reads target too.

I considered static methods with descriptive names, one for rank, one for size and so on. They would read better at the call site, but they would still need an operand stored in the object, and callers already create these filters by kind number through the constructor. A second constructor fits that habit and leaves room for named methods later. I also considered a nullable Integer with a fallback inside each branch, but that repeats the default logic at every comparison, whereas one lookup at construction settles it once.

Not every kind compares a number. Kind 8 checks for Suit.Wild, kind 20 checks that cardRef is not null, kind 26 checks for Suit.Clubs, and the hand kinds accept flags of exactly 128 or 8. A supplied number would mean nothing there. Ignoring it silently would let a mistake such as new WagerFilter(8, 3) look like a size test while it really selects wild cards. So the new constructor throws IllegalArgumentException, naming the kind, and it does so at construction rather than on the first element of a stream. The hand kinds belong in this group because they accept two values, and one number cannot replace both without changing what the test means.

The helper that decides this has to agree with the switch in test about unknown values. It lists the comparing kinds explicitly and then returns true for anything below 0 or above 28, which is the range the filterKind comment sends to the rank test. Without that range, new WagerFilter(29, 11) would be refused even though its branch compares a rank. The built-in lookup follows the same rule, with 1 as its fallback. Kinds that compare nothing also receive that 1, but their branches never read the field, and the comment on the field says so.

Kind 19 deserves a moment because it compares a long. Today it tests longValue() == 2L. With target an int, the comparison widens target to long, so the built-in 2 gives the same answer for every entry value, including very large ones. The limit is that a caller cannot supply a number outside the int range. For the counts this kind probably sees, that is no real loss, and a long parameter would only make the card and set kinds odder. A null entry value still throws when it is unboxed, as the comment there says, so that comment stays.

Once the literals are gone, kinds 1 and 2 have identical bodies, and so do 27, 28 and the default. I let them share a branch and leave the numbers in the lookup. Kinds 7 and 9 could share one as well, but kind 8 sits between them under a comment that pairs it with kind 6, and moving cases around would obscure a small change. They keep their places and simply compare with target.

Some comments need care. The one on kinds 1 and 2 says the priority is compared with 1 or 2, and the one on kinds 27, 28 and the default lists 13, 12 and 1. Both numbers become built-in values rather than the only ones, so I reword them. The note that kind 3 uses sortValue while the rank kinds use the raw field remains true and now matters more: a caller choosing a number has to know which scale it is on, since kind 3 looks for 14 where the default rank test looks for 1. The header also gains a sentence about the replaceable number.

One upkeep cost is real. Someone adding a comparing kind later has to touch the switch, the list of comparing kinds and the built-in lookup. I keep the two helpers directly under the constructors so they are read together, and I think that is acceptable for a set of kinds that has a fixed shape. Deriving one helper from the other would need a marker value for "no number", and every int is a legal target.

A test should first pin the one-argument constructor: for each comparing kind, an object holding the built-in number passes and its neighbour fails, with 29 and -1 both accepting rank 1. Then it should check that a supplied number replaces the built-in one, for instance that new WagerFilter(9, 5) accepts five elements and rejects four, and that new WagerFilter(19, 3) accepts an entry valued 3L and rejects 2L. Finally it should confirm that kinds such as 0, 8, 20 and 26 throw IllegalArgumentException when given a number and are still constructed normally without one.

@@ -4,6 +4,9 @@
  * suit priority or by value, cards by rank, value or suit, sets by size, chip packages by product
  * id, placements by settlement, slot or phase, and card views by card reference. An object of the
  * wrong type for the kind throws ClassCastException.
+ *
+ * Each kind that compares a number has one built in, such as the set size 5 of kind 7. A caller may
+ * replace that number at construction; what the kind reads from the object stays the same.
  */
 package app.round;
 
@@ -26,8 +29,72 @@
      */
     public final int filterKind;
 
+    /**
+     * The number the kind compares against. Kinds that compare no number never read it.
+     */
+    private final int target;
+
+    /**
+     * Compares against the number built into the kind, if the kind compares one.
+     */
     public WagerFilter(int filterKind) {
         this.filterKind = filterKind;
+        this.target = builtInTarget(filterKind);
+    }
+
+    /**
+     * Compares against target instead of the number built into the kind, so kind 7 with target 3
+     * keeps sets of three.
+     *
+     * @throws IllegalArgumentException if the kind compares no number
+     */
+    public WagerFilter(int filterKind, int target) {
+        if (!comparesNumber(filterKind)) {
+            throw new IllegalArgumentException("Filter kind " + filterKind + " compares no number");
+        }
+        this.filterKind = filterKind;
+        this.target = target;
+    }
+
+    private static boolean comparesNumber(int filterKind) {
+        switch (filterKind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 19:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Values outside 0 to 28 fall to the default rank test, which compares a number.
+                return filterKind < 0 || filterKind > 28;
+        }
+    }
+
+    private static int builtInTarget(int filterKind) {
+        switch (filterKind) {
+            case 2:
+            case 19:
+                return 2;
+            case 3:
+                return 14;
+            case 4:
+                return 10;
+            case 7:
+                return 5;
+            case 9:
+                return 4;
+            case 27:
+                return 13;
+            case 28:
+                return 12;
+            default:
+                // Kind 1 and the default rank test; unread by kinds that compare no number.
+                return 1;
+        }
     }
 
     @Override
@@ -41,17 +108,16 @@
                     return flags == 128 || flags == 8;
                 }
             case 1:
+            case 2:
                 // Kinds 1 and 2 take a Map.Entry keyed by Suit and compare the suit's priority
-                // with 1 or 2.
-                return ((Suit) ((Map.Entry) obj).getKey()).getPriority() == 1;
-            case 2:
-                return ((Suit) ((Map.Entry) obj).getKey()).getPriority() == 2;
+                // with the target, built in as 1 and 2 respectively.
+                return ((Suit) ((Map.Entry) obj).getKey()).getPriority() == this.target;
             case 3:
                 // Kind 3 compares sortValue and kind 4 compares blackjackValue, while kinds 27, 28
                 // and the default compare the raw rank field.
-                return ((Card) obj).sortValue() == 14;
+                return ((Card) obj).sortValue() == this.target;
             case 4:
-                return ((Card) obj).blackjackValue() == 10;
+                return ((Card) obj).blackjackValue() == this.target;
             case 5:
                 {
                     int flags = ((Hand) obj).flags;
@@ -62,11 +128,11 @@
                 return ((Card) obj).suit != Suit.Wild;
             case 7:
                 // Kinds 7 and 9 look only at a set's size, not at its contents.
-                return ((Set) obj).size() == 5;
+                return ((Set) obj).size() == this.target;
             case 8:
                 return ((Card) obj).suit == Suit.Wild;
             case 9:
-                return ((Set) obj).size() == 4;
+                return ((Set) obj).size() == this.target;
             case 10:
                 // The id is lowercased first, so an id ending in .AddOn or .ADDON is excluded too.
                 return !((ChipPackage) obj).productId.toLowerCase().endsWith(".addon");
@@ -135,7 +201,7 @@
                 }
             case 19:
                 // The entry value is unboxed, so a null value throws rather than failing the test.
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 2L;
+                return ((Long) ((Map.Entry) obj).getValue()).longValue() == this.target;
             case 20:
                 // Kinds 20, 21 and 22 are identical and keep only views that currently hold a
                 // card.
@@ -154,12 +220,11 @@
             case 26:
                 return ((Card) obj).suit == Suit.Clubs;
             case 27:
-                // Kinds 27 and 28 and the default test rank values 13, 12 and 1 respectively.
-                return ((Card) obj).rank == 13;
             case 28:
-                return ((Card) obj).rank == 12;
             default:
-                return ((Card) obj).rank == 1;
+                // Kinds 27 and 28 and the default compare the rank with the target, built in as
+                // 13, 12 and 1 respectively.
+                return ((Card) obj).rank == this.target;
         }
     }
 
